When the notice list layout is missing required children, binding it fails on the first missing one only. A layout change that drops or renames several IDs surfaces one name per run: fix one, rebuild, and hit the next. Binding should check every required child and report all the missing ones together, in lookup order, in one NullPointerException. When exactly one child is missing, the message must read exactly as it does today. A layout that has every child must bind as it does now, so the notice screen behaves the same.

Today bind works through eleven lookups inside a labelled block. Each lookup stores the current resource ID in id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the single id left over is turned into its package:id/name form with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The bind documentation even gives the example: with both rcv_list and tv_retry absent, only rcv_list is named.

That early exit is the weakness. The class exists to check the layout against what the notice screen expects. The activity uses componentHeaderView, tvRetry, rcvList, the swipe refresh container and both state containers as soon as it inflates. Stopping at the first gap means a broken layout reveals its problems one per launch. Nothing about the lookups needs them to stop early. They are independent reads under the same root, and the only reason to stop was that the labelled-block pattern can carry just one ID out of the block.

I want every lookup to run, every missing ID collected in order, and one exception naming them all. The simplest form is a private static int array holding the eleven R.id values in the current lookup order, followed by a loop that fills a View array and appends each null position's ID to a list. If the list is not empty, bind throws. Otherwise it builds the binding by casting each slot to its field type. The IDs are read at class initialisation, which is fine whether or not they are compile-time constants.

I considered keeping the eleven hand-written typed lookups and only swapping each break for a list append. That keeps the eager generic cast at every lookup, but removing the label de-indents the whole body anyway, so it touches just as many lines. It also repeats the same three-line null check eleven times. The array keeps the order in one visible place, and the messages and the constructor call both follow from it. Its cost is that the constructor call now picks views by index, so the index-to-field mapping must match the array. I will document that next to the array and on the constructor, whose comment already warns that same-typed arguments can be swapped silently.

The exception type stays NullPointerException, and the single-missing wording must not move at all. Anything that matches on "Missing required view with ID: " keeps working when one view is absent. So a small helper returns the old text for a list of size one, built the same way with concat and getResourceName. For two or more it uses the plural "Missing required views with IDs: " followed by each resolved name, separated by ", ". Names are resolved only after the lookups, and only for the missing IDs, which is no more resource work than before when one is missing.

Take rcv_list and tv_retry both absent. The present lines break at rcv_list, the ninth lookup, so tv_retry is never checked. The message is "Missing required view with ID: " followed by the package-qualified rcv_list name. Under the new lines, all eleven lookups run, slots 8 and 10 come back null, and the message is "Missing required views with IDs: " followed by the rcv_list name, ", ", and the tv_retry name, in that order.

Take only ly_header_line absent. The present lines stop at the sixth lookup and throw "Missing required view with ID: " plus its name. The new lines run all eleven lookups, collect one ID, and the helper's single-entry branch produces exactly the same string. For a complete layout nothing reaches the helper, and the object is built with the same views in the same fields.

The cast timing changes in ways I want to state plainly. Before, each child was cast at its lookup through the generic return, and the root's RelativeLayout cast came last, after all children were found. Now lookups return plain Views and nothing is cast until none are missing. A missing child therefore takes precedence over a wrong-typed one. If component_header_view has the wrong type and tv_retry is missing, the old code threw a ClassCastException at the first lookup. The new code throws the NullPointerException naming tv_retry.

When nothing is missing, the casts happen in argument order, so the root cast now comes before the child casts. A layout whose root and one child both have wrong types will report the root first. Both cases are already broken layouts. The existing comment that the root cast runs only after every child is found stays true, and I extend it to cover the child casts.

lyHeaderLine is typed as a plain View, so its slot is passed without a cast, as before. Any view with that ID still satisfies bind.

Documentation has to follow. The class comment says the first missing child stops the search, which becomes false. The bind comment's rcv_list example must now name both IDs. The constructor comment about argument order should point at the array as the source of that order.

Imports need java.util.ArrayList and java.util.List for the collected IDs. Nothing else is new: findChildViewById, getResources and getResourceName are already called here. Public fields, getRoot and both inflate overloads are untouched, so every activity use keeps compiling and receives the same views.

A test should inflate a layout missing rcv_list and tv_retry and assert the plural message with both names, rcv_list first. A second case removes only one child and asserts the exact old single-view text. A third binds the full layout and checks that each public field's getId equals its expected R.id. That pins the index mapping, which the compiler cannot check for same-typed slots such as the four RelativeLayouts or the two TextViews.

One more edge case: passing inflate a true attachToParent with a null parent still fails at addView before bind runs. A root with none of the children now produces one message listing all eleven names instead of only component_header_view.

@@ -3,8 +3,9 @@
  * bottom banner, header line, refresh containers, a list, empty and error containers with their
  * image and texts, and a retry text. inflate builds the layout and hands its root to bind. bind
  * resolves every child by ID in a fixed order and constructs the object only when all are present.
- * The first missing child stops the search and is named in a NullPointerException. The root is a
- * RelativeLayout, not a LinearLayout.
+ * Every child is looked up even after one is missing, and all missing children are named together,
+ * in lookup order, in a single NullPointerException. The root is a RelativeLayout, not a
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -25,7 +26,29 @@
 import com.zalsatix.aos.biz.component.ExdSwipeRefreshLayout;
 import com.zalsatix.aos.biz.component.HeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoticeListBinding implements ViewBinding {
+    /**
+     * IDs of the required children, in the order bind looks them up and reports them. bind reads
+     * the view for each constructor argument from the index of its ID here, so the order must
+     * match the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.component_header_view,
+            R.id.igwa_bottom_banner,
+            R.id.iv_notice_null,
+            R.id.ly_container_empty,
+            R.id.ly_container_error,
+            R.id.ly_header_line,
+            R.id.ly_refresh_container,
+            R.id.ly_swipe_refresh_container,
+            R.id.rcv_list,
+            R.id.tv_notice_null,
+            R.id.tv_retry,
+    };
+
     /**
      * Root of the layout. bind casts to RelativeLayout, so any other root type fails with a
      * ClassCastException.
@@ -74,9 +97,10 @@
     public final TextView tvRetry;
 
     /**
-     * Private; takes the children in the same order bind looks them up. Arguments of the same
-     * type, such as the four RelativeLayouts or the two TextViews, can be swapped without a
-     * compile error, so the order here must match the fields.
+     * Private; takes the children in the same order as REQUIRED_IDS, which is the order bind looks
+     * them up. Arguments of the same type, such as the four RelativeLayouts or the two TextViews,
+     * can be swapped without a compile error, so the order here must match both the fields and
+     * REQUIRED_IDS.
      */
     private NoticeListBinding(@NonNull RelativeLayout rootView,
                               @NonNull HeaderView componentHeaderView,
@@ -131,87 +155,52 @@
     }
 
     /**
-     * Eleven lookups run in the order below. If several children are missing, the earliest one is
-     * reported; for example, with both rcv_list and tv_retry absent, the message names rcv_list.
+     * Eleven lookups run in the order of REQUIRED_IDS, and all of them run even after a child
+     * turns out to be missing. Every missing child is reported in lookup order; for example, with
+     * both rcv_list and tv_retry absent, the message names rcv_list and then tv_retry. With
+     * exactly one child missing, the message is the single-view form.
      */
     @NonNull
     public static NoticeListBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing child; id then holds the missing view's ID.
-        int id;
-        missingId: {
-            id = R.id.component_header_view;
-            HeaderView componentHeaderView = ViewBindings.findChildViewById(rootView, id);
-            if (componentHeaderView == null) {
-                break missingId;
+        View[] views = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
-
-            id = R.id.igwa_bottom_banner;
-            RelativeLayout igwaBottomBanner = ViewBindings.findChildViewById(rootView, id);
-            if (igwaBottomBanner == null) {
-                break missingId;
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The RelativeLayout cast of the root and the casts of the children run only after every
+        // child has been found.
+        return new NoticeListBinding((RelativeLayout) rootView, (HeaderView) views[0],
+                (RelativeLayout) views[1], (ImageView) views[2], (RelativeLayout) views[3],
+                (RelativeLayout) views[4], views[5], (RelativeLayout) views[6],
+                (ExdSwipeRefreshLayout) views[7], (RecyclerView) views[8], (TextView) views[9],
+                (TextView) views[10]);
+    }
+
+    /**
+     * Resolves the missing IDs into their package:id/name form for the message. One ID keeps the
+     * "Missing required view with ID: " wording; several follow "Missing required views with IDs: "
+     * separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_notice_null;
-            ImageView ivNoticeNull = ViewBindings.findChildViewById(rootView, id);
-            if (ivNoticeNull == null) {
-                break missingId;
-            }
-
-            id = R.id.ly_container_empty;
-            RelativeLayout lyContainerEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (lyContainerEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.ly_container_error;
-            RelativeLayout lyContainerError = ViewBindings.findChildViewById(rootView, id);
-            if (lyContainerError == null) {
-                break missingId;
-            }
-
-            id = R.id.ly_header_line;
-            View lyHeaderLine = ViewBindings.findChildViewById(rootView, id);
-            if (lyHeaderLine == null) {
-                break missingId;
-            }
-
-            id = R.id.ly_refresh_container;
-            RelativeLayout lyRefreshContainer = ViewBindings.findChildViewById(rootView, id);
-            if (lyRefreshContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ly_swipe_refresh_container;
-            ExdSwipeRefreshLayout lySwipeRefreshContainer = ViewBindings.findChildViewById(rootView, id);
-            if (lySwipeRefreshContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rcv_list;
-            RecyclerView rcvList = ViewBindings.findChildViewById(rootView, id);
-            if (rcvList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_notice_null;
-            TextView tvNoticeNull = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoticeNull == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_retry;
-            TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-            if (tvRetry == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast runs only after every child has been found.
-            return new NoticeListBinding((RelativeLayout) rootView, componentHeaderView,
-                    igwaBottomBanner, ivNoticeNull, lyContainerEmpty, lyContainerError, lyHeaderLine,
-                    lyRefreshContainer, lySwipeRefreshContainer, rcvList, tvNoticeNull, tvRetry);
-        }
-        // Resolves the failing ID into its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 }
